The address we build for an uploaded object does not open when its key contains a space, "#", "?", "%" or similar, or when the s3_endpoint setting ends in a slash. It should be a valid address for exactly that object in both cases, because a broken one makes a finished upload look lost. Addresses for plain keys should stay as they are.

objectUrl joins the raw key onto the store's address, both for the s3_endpoint store and for AWS S3. An object key is free text, though, while a URL path is not. With the key "visits/site 4 #2.jpg" the result today ends in "/visits/site 4 #2.jpg": the spaces are not legal there, and everything from "#" on is a fragment that never reaches the store, so the request asks for a different object. A "?" cuts the key off in the same way, and a literal "%20" in a key is read back as a space.

I want to percent-encode the key once, at the top of the method, so that both branches use the same form. Uri.encode with "/" as the allowed character suits this: the same key then ends in "/visits/site%204%20%232.jpg", with the folder separators intact. URLEncoder is the wrong tool, since it does form encoding, turning spaces into "+" and escaping the slashes. A key made of letters, digits, slashes, dots, hyphens and underscores comes out unchanged, so ordinary addresses stay the same.

The endpoint branch has a second fault of the same sort. It always adds "/" after the setting, so a value ending in a slash puts "//" before the bucket, and a path-style store probably reads that as an empty bucket name. Dropping one trailing slash inside that branch is enough, and the emptiness check still sees the setting as configured.

AttendanceUploader passes observer.getKey(), which is the plain object key, so encoding here does not double up. CloudUploader passes its own key, and I still have to check that it is not encoded beforehand. Anything that compares these addresses as text would notice the new form for unusual keys. Tests should pin down a plain key, one with a space and "#", one with a literal "%", an accented one, and the endpoint with and without its final slash.

@@ -1,6 +1,7 @@
 package app.upload;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
@@ -66,14 +67,20 @@
 
     /**
      * Address of a stored object: on the s3_endpoint store (path style) when that setting is set,
-     * else on AWS S3.
+     * else on AWS S3. Takes the plain object key, not an encoded one; it is percent-encoded here,
+     * except for the slashes between its parts.
      */
     public static String objectUrl(String key) {
+        String encodedKey = Uri.encode(key, "/");
         String endpoint = MonefsmApp.getInstance().getString(R.string.s3_endpoint);
         if (!endpoint.isEmpty()) {
-            return endpoint + "/" + MonefsmApp.bucketName + "/" + key;
+            // A slash at the end of the setting would leave an empty path part before the bucket.
+            if (endpoint.endsWith("/")) {
+                endpoint = endpoint.substring(0, endpoint.length() - 1);
+            }
+            return endpoint + "/" + MonefsmApp.bucketName + "/" + encodedKey;
         }
-        return "https://" + MonefsmApp.bucketName + ".s3.amazonaws.com/" + key;
+        return "https://" + MonefsmApp.bucketName + ".s3.amazonaws.com/" + encodedKey;
     }
 
     /**
